When Douyin or WeChat setup goes wrong in initSdk, nothing is reported: exceptions are swallowed, and a refused WeChat registration is ignored. Sharing or payment then stops working with no clue why. Write a warning to the system log that says which setup step failed, with the exception if there is one, and whether wxApi is available. initSdk must still never throw to its callers.

initSdk wraps initDouyinSdk and regToWx in one runCatching and drops the Result. Whatever either call throws disappears, and if the first one throws, the second never runs. regToWx adds a quieter failure: registerApp returns a Boolean that nobody reads, and the safe call on wxApi does nothing at all when createWXAPI gives null. The effects show up far from the cause. WXPayEntryActivity calls wxApi?.handleIntent, so a null wxApi simply makes that call do nothing.

I keep the single runCatching and the order of the two calls, because SplashActivity and HomePageActivity both call initSdk bare and rely on it not throwing. Giving each SDK its own runCatching would let WeChat register after a Douyin failure, but that changes behaviour rather than diagnostics, so I leave it alone. Instead, a local variable, step, records which call is in progress, and onFailure puts it in the message along with the throwable. The stack trace alone would identify the call to a careful reader, but the step name makes the line searchable and shows at once that WeChat was never attempted.

The existing comment says wxApi stays null after a Douyin failure. That holds only for the first call. initSdk has two call sites, so a later call can fail while wxApi still holds the object from an earlier one. I correct the comment and include the state of wxApi in the message. I write through android.util.Log and not the project's L helper, because the application calls L.setDebug(false) at startup and L probably drops its output then. Log.w accepts a null throwable, so one small helper serves both the exception case and the plain refusals.

Suppose initDouyinSdk throws an IllegalStateException on the first call. Today initSdk returns normally and the log holds nothing from it. With the change it still returns normally, but the log has "initSdk stopped at Douyin setup, wxApi is null" followed by the stack trace. If registerApp returns false, today the value is discarded. Afterwards the warning reads "WeChat registerApp returned false". This need not be a programming error, since a device without WeChat may probably give the same result, so a warning is the right level and wxApi stays assigned as before. A null from createWXAPI gets its own message, because registerApp is never called in that case. Successful setup logs nothing.

If registerApp itself throws, wxApi has already been assigned, so the message says "WeChat registration" and "wxApi is set", which separates that case from a failure inside createWXAPI on a first call. A test should pin down that initSdk does not throw when either step does, that the warning names the right step and carries the exception, and that a false result from registerApp produces one warning while true produces none. The messages leave out the app id, since the step name is enough to find the code.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -72,12 +73,25 @@
     }
 
     fun initSdk() {
-        // runCatching swallows any exception, so if the Douyin setup throws, WeChat registration
-        // is silently skipped and wxApi stays null.
+        // runCatching keeps any exception away from the caller. If the Douyin setup throws, WeChat
+        // registration is skipped and wxApi keeps its previous value, which is null on the first
+        // call. The warning names the step that failed.
+        var step = "Douyin setup"
         runCatching {
             initDouyinSdk()
+            step = "WeChat registration"
             regToWx()
+        }.onFailure { error ->
+            val wxState = if (wxApi == null) "null" else "set"
+            logSdkWarning("initSdk stopped at $step, wxApi is $wxState", error)
         }
+    }
+
+    /**
+     * Uses Log directly because onCreate calls L.setDebug(false).
+     */
+    private fun logSdkWarning(message: String, error: Throwable? = null) {
+        Log.w("MyApplication", message, error)
     }
 
     /**
@@ -96,7 +110,11 @@
     private fun regToWx() {
         wxApi = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, true)
         //将应用的appId注册到微信
-        wxApi?.registerApp(Constant.WX_APP_ID)
+        when (wxApi?.registerApp(Constant.WX_APP_ID)) {
+            true -> Unit
+            false -> logSdkWarning("WeChat registerApp returned false")
+            null -> logSdkWarning("WeChat createWXAPI returned null, registerApp not called")
+        }
     }
 
 }
